The adapter for QueryFansReq says the same things several times over. Every operation except decode exists twice, once for Object and once for the real type, because the class does not declare which message it adapts. The field numbers 1 and 2 are spelled out separately for sizing, writing and reading, and the rule that an absent user or luser takes no bytes is written once per field in both sizing and writing. Sizing and writing must agree exactly, so state each of these facts once. The bytes on the wire, the computed sizes and what callers can do must all stay the same.

The class extends ProtoAdapter without a type argument, and most of the clutter at its top follows from that. With the raw superclass, the inherited methods take Object, so encode, encodedSize and redact each need an Object overload whose only work is to cast to QueryFansReq and call the typed method of the same name. A reader has to pass three methods that decide nothing before reaching the first one that does, and the header comment spends a sentence explaining them.

The second repetition matters more, because it touches the one invariant the header comment insists on: encodedSize must count exactly the bytes that encode writes. Today each method expresses the rule on its own, and not even in the same shape. In encodedSize, user goes through a conditional expression with a stray + 0 at the end, while luser goes through a local that starts at zero and is filled in an if. In encode, both fields use plain if statements. All four spellings mean the same thing, but I have to read all four to be sure of it.

The field numbers have the same trouble. The literal 1 appears in the sizing call, the writing call and the decode switch, and so does the literal 2. Nothing ties them together. If one of them were mistyped, everything would still compile; a wrong number in encode would send the value under the wrong field, and a size computed for one number could differ from the bytes written for another once a tag needs more than one byte. Two private constants, USER_TAG and LUSER_TAG, make the agreement visible. Since they are compile-time constants, they are also legal as case labels.

For the forwarding methods, I declare the superclass as ProtoAdapter<QueryFansReq> and drop the three Object overloads. The compiler then produces the bridging methods itself, with the same cast, so a caller that goes through a raw ProtoAdapter and passes the wrong kind of object still gets a ClassCastException. I put @Override on the four typed methods so that a signature that drifts away from the superclass fails to compile instead of quietly becoming an unrelated overload. Keeping the raw superclass and only tidying the casts would leave the cause in place.

The known caller is QueryFansReq itself, which creates the adapter with FieldEncoding.LENGTH_DELIMITED and QueryFansReq.class and stores it in a ProtoAdapter<QueryFansReq>. That line keeps compiling: QueryFansReq.class is a Class<QueryFansReq>, which is what the constructor now asks for, and the assignment no longer relies on an unchecked conversion from a raw type. The adapter class is package-private, so code that names it directly and passes an Object-typed value is unlikely, though a quick search of the package is worth doing.

For the absence rule I add two small static helpers, sizeIfPresent and encodeIfPresent, and place them next to each other. Both take the tag and the UserInfo value, and both do nothing for null: one returns 0, the other returns without writing. I consider a single helper that covers both operations, but it would need a flag or a callback and would be harder to read than the repetition it replaces. Two neighbouring methods with mirrored conditions are enough to check the invariant at a glance. I also don't pass null straight to encodedSizeWithTag and rely on the library to tolerate it, because that depends on the library version and the present code deliberately avoids the call.

Take a request whose user encodes to 10 bytes, with luser null and no unknown fields. UserInfo is a nested message, so its field carries one tag byte and one length byte, which makes 12 bytes. Under the present lines the conditional gives 12, luserSize stays 0 and the total is 12; encode writes the user field and skips the other. Under the new lines sizeIfPresent returns 12 and then 0, the unknown bytes add 0, and the total is again 12. encodeIfPresent writes the same field, starting with tag byte 0x0A.

Now the opposite case: user is null, luser encodes to 10 bytes, and 3 unknown bytes have been preserved. Today the sum is 0 + 12 + 3, which is 15, and encode writes the luser field starting with 0x12 followed by the unknown bytes. The new sum has the same three terms in the same order, and the unknown bytes are still written after both known fields. With both fields null, only the unknown bytes count, before and after.

In decode only the two case labels change, from literals to the constants. The values are identical, so the same branches are taken: a repeated field 1 still overwrites the earlier value, and other numbers still fall to the default branch. In redact I touch nothing but the @Override marker, since that method has no part in the agreement between size and bytes. The header comment has to lose its sentence about the Object overloads, which would otherwise be false, while the sentence about encodedSize and encode remains the reason for the whole arrangement.

A test should pin the invariant rather than the helpers. For the four combinations of user and luser being present or null, with and without unknown fields, the length of the encoded array should equal encodedSize, and decoding that array should give back an equal request. One check that fixes the leading bytes 0x0A and 0x12 would guard the field numbers, which a round trip alone cannot do now that both directions share the constants. A call through a raw ProtoAdapter reference with a valid request would confirm that the bridging still works.

@@ -1,8 +1,7 @@
 /*
  * Encodes, sizes, decodes and redacts QueryFansReq in protobuf wire format: user is field 1 and
- * luser is field 2, both nested UserInfo messages. The Object overloads only cast and forward to
- * the typed methods. encodedSize must count exactly the bytes that encode writes, so both skip
- * null values the same way and both add the preserved unknown bytes.
+ * luser is field 2, both nested UserInfo messages. encodedSize must count exactly the bytes that
+ * encode writes, so both skip null values the same way and both add the preserved unknown bytes.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -13,44 +12,41 @@
 
 import java.io.IOException;
 
-final class QueryFansReqAdapter extends ProtoAdapter {
-    QueryFansReqAdapter(FieldEncoding fieldEncoding, Class cls) {
+final class QueryFansReqAdapter extends ProtoAdapter<QueryFansReq> {
+    private static final int USER_TAG = 1;
+    private static final int LUSER_TAG = 2;
+
+    QueryFansReqAdapter(FieldEncoding fieldEncoding, Class<QueryFansReq> cls) {
         super(fieldEncoding, cls);
     }
 
-    public void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        encode(protoWriter, (QueryFansReq) obj);
+    @Override
+    public int encodedSize(QueryFansReq queryFansReq) {
+        return sizeIfPresent(USER_TAG, queryFansReq.user)
+                + sizeIfPresent(LUSER_TAG, queryFansReq.luser)
+                + queryFansReq.unknownFields().size();
     }
 
-    public int encodedSize(Object obj) {
-        return encodedSize((QueryFansReq) obj);
-    }
-
-    public Object redact(Object obj) {
-        return redact((QueryFansReq) obj);
-    }
-
-    public int encodedSize(QueryFansReq queryFansReq) {
-        int luserSize = 0;
-        // A null user adds no bytes at all rather than an empty field.
-        int encodedSizeWithTag = (queryFansReq.user != null ? UserInfo.ADAPTER.encodedSizeWithTag(1, queryFansReq.user) : 0) + 0;
-        if (queryFansReq.luser != null) {
-            luserSize = UserInfo.ADAPTER.encodedSizeWithTag(2, queryFansReq.luser);
-        }
-        return encodedSizeWithTag + luserSize + queryFansReq.unknownFields().size();
-    }
-
+    @Override
     public void encode(ProtoWriter protoWriter, QueryFansReq queryFansReq) throws IOException {
-        if (queryFansReq.user != null) {
-            UserInfo.ADAPTER.encodeWithTag(protoWriter, 1, queryFansReq.user);
-        }
-        if (queryFansReq.luser != null) {
-            UserInfo.ADAPTER.encodeWithTag(protoWriter, 2, queryFansReq.luser);
-        }
+        encodeIfPresent(protoWriter, USER_TAG, queryFansReq.user);
+        encodeIfPresent(protoWriter, LUSER_TAG, queryFansReq.luser);
         // Unknown fields are written last, after the known ones, wherever they first appeared.
         protoWriter.writeBytes(queryFansReq.unknownFields());
     }
 
+    // A null value adds no bytes at all rather than an empty field, here and in encodeIfPresent.
+    private static int sizeIfPresent(int tag, UserInfo userInfo) {
+        return userInfo != null ? UserInfo.ADAPTER.encodedSizeWithTag(tag, userInfo) : 0;
+    }
+
+    private static void encodeIfPresent(ProtoWriter protoWriter, int tag, UserInfo userInfo) throws IOException {
+        if (userInfo != null) {
+            UserInfo.ADAPTER.encodeWithTag(protoWriter, tag, userInfo);
+        }
+    }
+
+    @Override
     public QueryFansReq decode(ProtoReader protoReader) throws IOException {
         QueryFansReq.Builder queryFansReqBuilder = new QueryFansReq.Builder();
         long beginMessage = protoReader.beginMessage();
@@ -60,12 +56,12 @@
                 break;
             }
             switch (nextTag) {
-                case 1:
+                case USER_TAG:
                     // A repeated field 1 overwrites the earlier value instead of merging with it,
                     // so the last occurrence wins.
                     queryFansReqBuilder.user(UserInfo.ADAPTER.decode(protoReader));
                     break;
-                case 2:
+                case LUSER_TAG:
                     queryFansReqBuilder.luser(UserInfo.ADAPTER.decode(protoReader));
                     break;
                 default:
@@ -80,6 +76,7 @@
         return queryFansReqBuilder.build();
     }
 
+    @Override
     public QueryFansReq redact(QueryFansReq queryFansReq) {
         QueryFansReq.Builder newBuilder = queryFansReq.newBuilder();
         // Each present UserInfo is replaced by its redacted copy. Unknown fields are then cleared,
